Place icons on the district map come out at the wrong size on many phones, and a failed image download can break the map. The icon is enlarged by the screen density only after the density is cut down to a whole number, so a 1.5 or 2.625 screen gets the same factor as a 1.0 or 2.0 one. When the image cannot be fetched, the scaling step is handed nothing and fails, and the place never gets a marker. Icons should keep their physical size on every screen, and a place whose image fails should still appear with the default marker.

Today `loadImage` starts a thread that asks `UrlImageViewHelper.loadUrlDrawable` for the image, and the `onLoaded` callback does the scaling inline. It reads `scaledDensity` from the display metrics and, when that is above 1.0, calls `Bitmap.createScaledBitmap` with `(int)metric.scaledDensity * loadedDrawable.getWidth()` and the same for the height. Otherwise it stores the bitmap as it is. Then it calls `listener.onIconLoaded`. The fragment that owns the places reacts to that call by adding `model.toMarker()` to the Google map on the UI thread, so the callback is the only way a place ends up on the map at all.

The cast binds before the multiplication, which the existing comment already admits. A density of 1.5 becomes 1, 2.625 becomes 2, and only whole densities like 2.0 or 3.0 scale correctly. On a 1.5 screen a 20×20 image stays 20×20 and looks two thirds of its intended size. On a 2.625 screen it becomes 40×40 instead of roughly 52 or 53 pixels. The inline block also never looks at whether `loadedDrawable` is present. The image helper probably reports a failed download by calling `onLoaded` with a null bitmap. On any screen with a density above 1.0, that null reaches `loadedDrawable.getWidth()` and throws. The listener is never called, so the place gets no marker, and because the callback probably runs on the main thread the exception may take the app down. On a density of 1.0 or below, the null is stored and the listener runs, so the default marker already appears there. The crash is specific to exactly the screens that need scaling.

I want to move the scaling out of the callback into one private static helper that takes the downloaded bitmap and returns what should be stored. Inside it the factor stays a float and each side is computed as `Math.round(side * factor)`. That keeps the physical size right on fractional densities. A missing bitmap, or one with a zero width or height, gives null. The callback then shrinks to a single assignment followed by the unchanged listener call. The existing comment about calling the listener after `loadedBitmap` is set stays true.

I considered simply moving the parenthesis so the cast wraps the whole product, which would fix the size with a one-character change. It leaves the null crash in place, though, and keeps the density arithmetic buried in an anonymous callback four levels deep. A separate helper also gives one spot to handle a rounding result that equals the source size. In that case it returns the source itself rather than allocating a copy.

I am deliberately keeping `scaledDensity` as the source of the factor and keeping the rule that screens at or below 1.0 get the image unscaled. Switching to `density`, or starting to shrink images on low-density screens, would change icon sizes on devices that currently look fine. That is a separate decision. The `false` filter flag passed to `createScaledBitmap` also stays, so the pixel look of scaled icons does not change. Whole-number densities behave exactly as before: at 3.0 a 20×20 image still becomes 60×60, because round(60.0) is 60.

Failure handling rests on a behaviour `toMarker` already has. When `loadedBitmap` is null it builds a `MarkerOptions` without an icon, which gives the default pin. So when the download fails, I only need to make sure null is stored and the listener is still called, and the place shows up with the standard marker. I do not need a second listener method, and the fragment's `onIconLoaded` needs no change. I will document on the field that null means not loaded yet or failed. I will also update the header comment so it describes density scaling without the truncation and mentions the failure path.

For edge cases, a tiny image on a density only slightly above 1.0 can round back to its own size. The helper then returns the source unchanged instead of making an identical copy. Because the factor in that branch is always above 1.0 and the source sides are at least 1, the rounded sides are never zero, so `createScaledBitmap` never receives an empty size. Images with a non-positive width or height are treated like a missing image. Everything else, including the `DisplayMetrics` import, the thread in `loadImage`, the constructor and `toMarker`, stays as it is.

Two examples show the difference. A 20×20 icon on a screen with `scaledDensity` 1.5 stays 20×20 today. With the helper it becomes 30×30, since 20 × 1.5 is exactly 30. On a 2.625 screen today's 40×40 becomes 53×53, because 52.5 rounds up. A download that fails on a 2.0 screen throws a NullPointerException today and leaves the place off the map. With the helper it stores null, calls the listener, and the fragment adds a default marker for that place.

A test should pin down the size arithmetic at fractional and whole densities: 1.5, 2.625 and 3.0 for a 20×20 source. It should check that a density of 1.0 or less returns the very same bitmap instance. It should also check that a null bitmap yields null without throwing. A second check at the model level should confirm that `onLoaded` with null still reaches the listener and that `toMarker` then has no custom icon.

@@ -1,8 +1,10 @@
 /*
  * Reads a named map place with an image URL and coordinates from JSON and turns it into a map
- * marker. loadImage fetches the image on a new thread, scales it to the screen density, stores it
- * and calls the listener. toMarker uses the stored bitmap as the icon once loaded and the default
- * marker icon until then.
+ * marker. loadImage fetches the image on a new thread, scales it by the screen density (kept as a
+ * fraction, so 1.5 and 2.625 screens get their real factor), stores it and calls the listener. If
+ * the image cannot be loaded, nothing is stored but the listener is still called. toMarker uses
+ * the stored bitmap as the icon once loaded and the default marker icon until then or when
+ * loading failed.
  */
 package com.pelrevex.battle.model;
 
@@ -31,6 +33,7 @@
 	public double longitude;
 	
 	private BPlaceModelListener listener;
+	// Null until the image has loaded, and stays null when the image could not be loaded.
 	private Bitmap loadedBitmap;
 	
 	public BPlaceModel(JSONObject json, BPlaceModelListener listener) {
@@ -54,15 +57,9 @@
 				UrlImageViewHelper.loadUrlDrawable(BApplication.sharedApplication, image, UrlImageViewHelper.CACHE_DURATION_THREE_DAYS, new UrlImageViewCallback() {
 					@Override
 					public void onLoaded(ImageView imageView, Bitmap loadedDrawable, String url, boolean loadedFromCache) {
-						DisplayMetrics metric = BApplication.sharedApplication.getResources().getDisplayMetrics();
-						// The density is truncated to an int before multiplying, so 1.5 keeps the
-						// size and 3.0 triples it; for example, 20×20 becomes 60×60.
-						if (metric.scaledDensity > 1.0) {
-							loadedBitmap = Bitmap.createScaledBitmap(loadedDrawable, (int)metric.scaledDensity * loadedDrawable.getWidth(), (int)metric.scaledDensity * loadedDrawable.getHeight(), false);
-						}
-						else {
-							loadedBitmap = loadedDrawable;
-						}
+						// A failed download leaves loadedBitmap null, so toMarker falls back to
+						// the default icon; the listener is still called so the place is shown.
+						loadedBitmap = scaleForScreen(loadedDrawable);
 						
 						// Called after loadedBitmap is set, so toMarker called from the listener
 						// already has the icon.
@@ -73,6 +70,31 @@
 		}.start();
 	}
 	
+	/*
+	 * Scales a downloaded image by the screen density so the icon keeps its physical size. The
+	 * factor stays a float and each side is rounded, so at 1.5 a 20×20 image becomes 30×30 and at
+	 * 3.0 it becomes 60×60. Screens at or below 1.0 get the image unscaled. Returns null when
+	 * there is no usable image.
+	 */
+	private static Bitmap scaleForScreen(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metric = BApplication.sharedApplication.getResources().getDisplayMetrics();
+		float factor = metric.scaledDensity;
+		if (factor <= 1.0f) {
+			return source;
+		}
+		
+		int width = Math.round(source.getWidth() * factor);
+		int height = Math.round(source.getHeight() * factor);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
+	
 	public MarkerOptions toMarker() {
 		return loadedBitmap != null
 				? new MarkerOptions().position(new LatLng(this.latitude, this.longitude)).title(name).icon(BitmapDescriptorFactory.fromBitmap(loadedBitmap))
